When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only that a condition was not met, a database copy that reports an error loses its message, and a screen started through an intent without a component shows up as "started null". Failures should say what was being waited for, what the test had done so far, which screens were open and what the app had recently logged as a warning or error. Which tests pass or fail, and how long the helpers wait, should stay the same.

All the shared helpers that wait meet in `waitFor`, and when it gives up its whole message is "condition not met within 10000 ms" for the default timeout. That is true but useless for finding the cause: the stack trace gives the line, while everything the helper knew at that moment is thrown away. A test that opens the dashboard goes through several waits of the same kind, so the same sentence can stand for quite different faults.

The worst case is `copyDatabase`. Its `onError` callback receives a message and has an empty body, and the comment beneath it admits that a failed copy appears only as the 10 s timeout. So if the copy reports, say, "disk full", the developer sees "condition not met within 10000 ms" and nothing else. The one fact that explains the failure arrives in the test process and is dropped.

The check in `next` has a smaller gap of the same sort. It prints `intent.component?.className`, which is null for an intent that names an action rather than a class. The message then begins "started null, not" followed by the expected class name, which suggests that nothing was started when in fact something was. The intent itself is at hand and prints its own action and data, so falling back to it is enough.

I want one place that gathers the evidence and lets every helper use it. A private `trail` records, in order, what the helpers did and what they were told: each launch with its intent, the end of a copy, and any copy error. A private `diagnostics` function turns that trail into text, adds the current state of each activity in `launched`, and adds the latest warnings and errors from Robolectric's captured log. Both `waitFor` and the check in `next` append it.

The alternative that suggests itself is to print each step to standard output as it happens. That would make every passing test noisy and would separate the steps from the failure they explain. Building the text only inside the lazy message of `check` costs nothing on a passing wait, beyond a counter and a few short strings, and puts the evidence in the exception, where the test report shows it.

For the copy error there is also a choice between failing at once and only reporting it. Failing at once would save up to ten seconds, but it would change the outcome if the copier ever reports an error and then finishes anyway, and whether it can do so still has to be checked. I keep the rule that only `copied` decides the result. The error goes into the trail, so the timeout that follows carries "database copy reported an error: disk full" in its message, and the comment there has to say so instead of claiming that the error is ignored.

`waitFor` needs to know what it is waiting for, so it gains an optional `what` between the timeout and the block. The block stays last, so a call with a trailing lambda, with or without a timeout, compiles as before. When `what` is absent the message still starts with "condition not met within", simply without the part that names the target. Subclasses that call `copyDatabase`, `launchApp` or `next` need no change, because none of those signatures move.

Take a splash screen that never opens the dashboard. Under the present lines the wait inside `next` ends with "condition not met within 10000 ms". Under the new ones the first line reads "condition not met within 10000 ms, waiting for SplashActivity to start QuranFeatureActivity", followed by the number of passes and "last value null". Below it come the trail with the launch of `SplashActivity`, the state of that screen, and any warnings the app logged. If the splash has crashed quietly on a worker and logged it, that line is probably the answer.

The last value and the pass count are worth their few characters. A null says that the thing looked up was never there, while a false says that a condition was evaluated and did not hold. A very low pass count after a full timeout points to a block, or posted work, that is itself slow, since each pass otherwise sleeps only 20 ms.

There are two edge cases in the collected text. The copier probably calls back from a thread of its own, so the trail is a `CopyOnWriteArrayList` and can be read while something else appends to it. The log can be long, so I keep only warnings and above and only the last twenty, with the throwable's own description where there is one. An empty section prints "none", so that an absent warning is distinguishable from a section that was forgotten. A screen that has been destroyed is tested for before one that is finishing, because a destroyed activity is usually finishing as well.

To pin this down, a test could call `waitFor` with a short timeout and a block that always gives false, then assert that the message contains the description and "last value false". A second could send an intent that has only an action through `next` and assert that the message shows the action rather than "started null". The copy error is harder to provoke without control over the copier, so I would leave that to reading the code.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.app.drisrar.ui.activity.dashboard.QuranFeatureActivity
 import com.squareup.picasso.PicassoProvider
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.FileServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the real MyApplication (Koin started by Robolectric), the file-server
@@ -39,6 +42,11 @@
      * Every activity started through launch, kept for the teardown's player close.
      */
     private val launched = arrayListOf<Activity>()
+    /**
+     * What the helpers did and were told, in order, for the message of a helper that gives up.
+     * Callbacks may add to it from other threads.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
 
     @Before
     fun startAppTest() {
@@ -65,8 +73,12 @@
         stopKoin()
     }
 
-    /** Idles the main looper until block gives a non-null, non-false value (or fails after timeoutMs). */
-    protected fun <T : Any> waitFor(timeoutMs: Long = 10_000, block: () -> T?): T {
+    /**
+     * Idles the main looper until block gives a non-null, non-false value (or fails after timeoutMs).
+     * The failure names what was awaited, if given, and tells what the test had done by then.
+     */
+    protected fun <T : Any> waitFor(timeoutMs: Long = 10_000, what: String? = null, block: () -> T?): T {
+        var passes = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass advances 50 ms of main-looper time, then sleeps 20 ms of real time so
@@ -75,21 +87,55 @@
             val value = block()
             // false counts as not met, so a Boolean condition works and returns true.
             if (value != null && value != false) return value
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            passes++
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else ", waiting for $what"
+                "condition not met within $timeoutMs ms$awaited; $passes passes, last value $value\n${diagnostics()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * What is known when a helper gives up: the trail, the launched screens as they are now, and the
+     * last 20 warnings and errors in the log that Robolectric captures.
+     */
+    private fun diagnostics(): String {
+        val screens = launched.map { screen ->
+            // A destroyed screen is usually finishing too, so destroyed is asked first.
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} is $state"
+        }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { log ->
+            "${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf("trail" to trail.toList(), "screens" to screens, "last warnings" to warnings)
+            .joinToString("\n") { (title, lines) ->
+                if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+            }
+    }
+
     /** Starts and resumes the activity an intent names. */
-    protected fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
+    protected fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A {
+        trail += "launching ${type.simpleName} with $intent"
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
+    }
 
     /** Starts the activity that `from` asked to start last, as the system would. */
     protected fun <A : Activity> next(from: Activity, type: Class<A>): A {
         // nextStartedActivity removes the intent it returns, so each started screen is checked
         // once.
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val intent = waitFor(what = "${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
+        // An intent without a component names no class, so the message shows it whole.
+        check(intent.component?.className == type.name) {
+            "started ${intent.component?.className ?: intent}, not ${type.name}\n${diagnostics()}"
+        }
         return launch(type, intent)
     }
 
@@ -97,11 +143,15 @@
     protected fun copyDatabase() {
         var copied = false
         com.app.drisrar.helper.dbHelper.DatabaseHelpers(app).copyDatabase(object : com.app.drisrar.helper.dbHelper.CopyDatabase {
-            override fun OnFinishCopyDataBase() { copied = true }
-            override fun onError(message: String) {}
+            override fun OnFinishCopyDataBase() {
+                trail += "database copied"
+                copied = true
+            }
+            override fun onError(message: String) { trail += "database copy reported an error: $message" }
         })
-        // onError is ignored, so a failed copy shows up here as the 10 s timeout.
-        waitFor { copied }
+        // onError does not end the wait: a failed copy shows up here as the 10 s timeout, whose
+        // message carries the error from the trail.
+        waitFor(what = "the database copy to finish") { copied }
     }
 
     /** Launches the app from its launcher screen and returns the dashboard it opens. */
